The photo description screen is harder to follow than its job deserves. Reading the required photos argument takes several detours before the photos reach the list, the argument's name is spelled out again and again, and the count label and the done and back taps are wired inline with bare numbers whose meaning lives only in a comment. Please simplify this so each step can be read and changed on its own. Nothing may behave differently: same exceptions and messages for bad arguments, same label text, same tap handling.

The heart of the awkwardness is in onCreate. It fetches the arguments, creates a raw HashMap, checks that the key is there, reads a Parcelable array, copies it into a typed array, checks for null, puts the typed array into the map, takes it straight back out with a cast, and only then adds the elements to imagePayloads. The map holds one value for the length of one statement and nothing else reads it, so it can go without anything noticing.

The null handling is also longer than it needs to be. When getParcelableArray returns null, the present code takes an else branch that sets payloads to null, then tests payloads for null right below and throws. That is one question asked twice. Asking it once, directly on the array that came out of the bundle, gives the same exception at the same point and leaves the copy on a straight path where the array is known to exist.

I move the reading into a private static method, readImagePayloads, which takes the Bundle and returns the typed array. That leaves onCreate with two statements after the super call: fill the list and fetch the view model. Making it static is deliberate, because it depends only on its argument. It touches no fragment state, so the checks can be understood without thinking about the lifecycle.

The typed copy has to stay in some form, since a Parcelable[] cannot simply be cast to ImagePayload[]. I could add the elements in a loop with a cast on each, but a foreign element would then raise ClassCastException, where System.arraycopy raises ArrayStoreException today, and some photos could already be in the list by then. Arrays.copyOf with ImagePayload[].class keeps the ArrayStoreException and still fails before the list is touched. It also replaces the separate allocation and copy with one call.

The key "imagePayloads" appears as a bare literal in the presence check, in the read, twice around the map, and inside both messages. I give it one constant and build the messages from that. The resulting texts must be character for character what they are now, including the escaped quotes around the name, because the wording is the only thing that tells a missing key from a null value.

Three inputs show that this holds. For a bundle where the presence check fails, both versions throw IllegalArgumentException saying Required argument "imagePayloads" is missing and does not have an android:defaultValue. For a key that is present with a null value, the present lines go through the else branch and throw the message ending in "was passed a null value."; the new lines reach the same text from a single test. For an array of three ImagePayload objects, both end with those three appended to the list in their original order.

An empty array is worth a thought as well. It is not null, so it passes the check, copies to a zero-length array and adds nothing, now as before. I also keep Collections.addAll onto the existing list rather than assigning a new one. The field is public and may be held elsewhere, so swapping the list object could be noticed, and appending to it is what happens today.

In onCreateView the label is put together inside the setText call: fetch the string, strip "%d", add a colon and a space, then a ternary wrapped in Integer.toString. I move that into buildSelectedLabel, with the count in a local of its own and the explanation of the placeholder beside the code it explains. Integer.toString is unnecessary, because string concatenation renders an int identically. If the selected string were "%d chosen", three photos would give " chosen: 3" both before and after, leading space included.

It is tempting to use the placeholder properly through the formatting overload of getString, and to drop the null test on imagePayloads while I am there. I do neither. Formatting would change the visible text, and depending on the translations it might read quite differently. The null test looks redundant beside onCreate, but the field is public and can be reassigned, so removing the test would rest on a claim about other code that still has to be checked. A single short line is a fair price for leaving it.

The two tap targets are wired in two different styles for the same operation. One goes through a local ImageView declared well above its use; the other does the lookup, the cast and the listener in a single statement. Both then build an AddDescriptionPhotosClickListener with this fragment and a number. I put the shared shape into bindClickMode, which takes the inflated view, a view id and a mode, and call it once for ivDone and once for ivBack. Setting a click listener needs only a View, so the ImageView casts go, and with them the ImageView import.

The numbers 0 and 1 mean nothing at the call site, so I name them MODE_DONE and MODE_BACK. The values must not move, since the listener probably branches on them. The constants stay private here because this file alone is in scope; if the listener compares against its own bare literals, sharing the names with it would be a sensible later step. Tapping ivDone still reaches a listener with mode 0, and tapping ivBack one with mode 1.

Apart from that, only the imports need to follow: HashMap leaves and Arrays arrives, while Collections and Parcelable are still used. All the new methods and constants are private, so nothing changes for code that uses this fragment, and the lifecycle methods keep their signatures. The calls inside onCreate also keep their order, with the arguments validated before the view model is requested, so a bad bundle still fails before that lookup.

A test should pin the results, not the structure. I would cover the missing key and the null value with their exact messages, an array holding some other Parcelable type with ArrayStoreException and an untouched list, and an ordinary array of three with its order preserved. For the view, the label should end in ": 3" for three photos and ": 0" for an empty array, and each of the two icons should trigger its own action. Swapping the two modes is the easiest slip to make in this kind of tidy-up, so that last check matters most to me.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +33,16 @@
 import app.viewmodel.ImageSendViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class AddDescriptionPhotosFragment extends BaseFragment {
+    private static final String ARG_IMAGE_PAYLOADS = "imagePayloads";
+
+    // Modes passed to AddDescriptionPhotosClickListener.
+    private static final int MODE_DONE = 0;
+    private static final int MODE_BACK = 1;
+
     public account.AccountService appController;
     public app.events2.AppEventLogger mediaHelper;
     public app.calls.CallManager callManager;
@@ -73,32 +78,29 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        Bundle arguments = getArguments();
-        HashMap map = new HashMap<>();
-        // A missing key and a null value are reported with separate messages.
-        if (!BundleKeyChecker.hasBundleKey(AddDescriptionPhotosArgs.class, arguments, "imagePayloads")) {
-            throw new IllegalArgumentException("Required argument \"imagePayloads\" is missing and does not have an android:defaultValue");
+        Collections.addAll(imagePayloads, readImagePayloads(getArguments()));
+
+        photosViewModel = (ImageSendViewModel) ViewModels.getViewModel(getActivity(), ImageSendViewModel.class);
+    }
+
+    /**
+     * Returns the required photos from the arguments as a typed array.
+     *
+     * @throws IllegalArgumentException if the key is missing or its value is null; the two cases
+     *                                  are reported with separate messages
+     */
+    private static ImagePayload[] readImagePayloads(Bundle arguments) {
+        if (!BundleKeyChecker.hasBundleKey(AddDescriptionPhotosArgs.class, arguments, ARG_IMAGE_PAYLOADS)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_IMAGE_PAYLOADS + "\" is missing and does not have an android:defaultValue");
+        }
+        Parcelable[] parcelableArray = arguments.getParcelableArray(ARG_IMAGE_PAYLOADS);
+        if (parcelableArray == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_IMAGE_PAYLOADS + "\" is marked as non-null but was passed a null value.");
         }
         // getParcelableArray returns Parcelable[], which cannot be cast to ImagePayload[], so the
-        // elements are copied into a typed array. System.arraycopy throws ArrayStoreException if
-        // any element is not an ImagePayload.
-        Parcelable[] parcelableArray = arguments.getParcelableArray("imagePayloads");
-        ImagePayload[] payloads;
-        if (parcelableArray != null) {
-            payloads = new ImagePayload[parcelableArray.length];
-            System.arraycopy(parcelableArray, 0, payloads, 0, parcelableArray.length);
-        } else {
-            payloads = null;
-        }
-        if (payloads == null) {
-            throw new IllegalArgumentException("Argument \"imagePayloads\" is marked as non-null but was passed a null value.");
-        }
-        // The map only stages the value before it is added to the list.
-        map.put("imagePayloads", payloads);
-
-        Collections.addAll(imagePayloads, (ImagePayload[]) map.get("imagePayloads"));
-
-        photosViewModel = (ImageSendViewModel) ViewModels.getViewModel(getActivity(), ImageSendViewModel.class);
+        // elements are copied into a typed array. Arrays.copyOf throws ArrayStoreException if any
+        // element is not an ImagePayload.
+        return Arrays.copyOf(parcelableArray, parcelableArray.length, ImagePayload[].class);
     }
 
     @Override
@@ -106,23 +108,36 @@
         View view = inflater.inflate(R.layout.fragment_add_description_photos, container, false);
         photoPager = (ViewPager) view.findViewById(R.id.view_pager);
         TextView textView = (TextView) view.findViewById(R.id.tvDescription);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivDone);
-        // The "%d" placeholder is stripped from the string and the count appended, so three
-        // payloads give the label followed by ": 3".
-        textView.setText(getString(R.string.selected).replace("%d", "") + ": " + Integer.toString(imagePayloads != null ? imagePayloads.size() : 0));
+        textView.setText(buildSelectedLabel());
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(), imagePayloads);
         photoPager.setAdapter(imagePagerAdapter);
         // Opens on the first photo.
         photoPager.setCurrentItem(0);
 
-        // Mode 0 handles done and mode 1 handles back.
-        imageView.setOnClickListener(new AddDescriptionPhotosClickListener(this, 0));
-        ((ImageView) view.findViewById(R.id.ivBack)).setOnClickListener(new AddDescriptionPhotosClickListener(this, 1));
+        bindClickMode(view, R.id.ivDone, MODE_DONE);
+        bindClickMode(view, R.id.ivBack, MODE_BACK);
 
         rootView = view;
 
         return view;
+    }
+
+    /**
+     * Returns the count label. The "%d" placeholder is stripped from the string and the count
+     * appended, so three payloads give the label followed by ": 3".
+     */
+    private String buildSelectedLabel() {
+        int count = imagePayloads != null ? imagePayloads.size() : 0;
+        return getString(R.string.selected).replace("%d", "") + ": " + count;
+    }
+
+    /**
+     * Sends taps on the given child of view to AddDescriptionPhotosClickListener in the given
+     * mode, either MODE_DONE or MODE_BACK.
+     */
+    private void bindClickMode(View view, int viewId, int mode) {
+        view.findViewById(viewId).setOnClickListener(new AddDescriptionPhotosClickListener(this, mode));
     }
 
     @Override
